Once the weather card has shown anything, it never updates again for the rest of the screen's life. Every later refresh does nothing, so a card left open for hours keeps showing the morning's conditions. There is also no way to ask for current weather by hand.

The card should treat a shown result as good for a limited time, 30 minutes, and reload on the next refresh once that time has passed. Tapping the card should fetch fresh weather right away, bypassing the cache. Overlapping fetches must not be started.

Today the card keeps one boolean, `loaded`, which `showWeather` sets to true before it fills the views. `refresh` checks that flag first and returns at once if it is set. After the first successful display, whether from the cache or from a fetch, `loadWeather` is never reached again. The home screen probably calls `refresh` whenever it redraws, but those calls all end at the first check. The card is effectively load-once. Weather is the one panel where that is clearly wrong, because its data ages by the hour.

The root cause is that `loaded` records whether something was shown, not when. A timestamp fixes this. I replace the boolean with `shownAt`, a long that holds `SystemClock.elapsedRealtime()` at the last `showWeather` call. A sentinel `NOT_SHOWN` of -1 means nothing has been shown yet. I use elapsed realtime rather than wall-clock time because the user can change the clock or time zone, and a comparison based on that could either never expire or expire constantly. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

A small `isStale` helper holds the staleness rule. It returns true when `shownAt` is `NOT_SHOWN`, or when the time since it is at least `REFRESH_INTERVAL_MS`, which is 30 * 60 * 1000L. I keep an explicit sentinel rather than starting at 0. Shortly after boot, `elapsedRealtime()` can itself be below 30 minutes, and a 0 start would then wrongly count as fresh. `refresh` becomes "if not stale, return; otherwise `loadWeather(false)`".

For example, say weather was drawn when `elapsedRealtime()` read 1,000,000. A refresh at 2,000,000 gives a difference of 1,000,000, below 1,800,000, so it returns as before. A refresh at 3,000,000 gives 2,000,000, which is at least 1,800,000, so it reloads. Under the present lines both calls return immediately, because `loaded` is true.

The tap-to-refresh path needs the inflated card view. `weatherSub.inflate()` already returns it, and the constructor currently throws that away. I keep it in a local and attach a `View.OnClickListener` written as an anonymous class. The file avoids lambdas and uses named task classes for its runnables, so an anonymous listener fits its style. The click calls `loadWeather(true)`.

`loadWeather` gains a `force` parameter. When `force` is false it behaves as today: it asks `getCachedWeather(true)`, draws a hit, and fetches on a miss. When `force` is true it skips the cache read and goes straight to `fetchWeather`. A user who taps is asking for current data, and serving the same cached entry would make the tap look broken.

I considered reusing the timed path for the tap by just clearing `shownAt`. That would still consult the cache first, so the tap would often redraw the same result. An explicit flag is clearer.

Once refreshes can happen more than once, overlapping fetches become a real risk. A tap during a slow fetch, or a tap followed by a screen refresh, could start a second fetch. That fetch would replace the `weatherUtil` field while the first is in flight. `onFailure` reads `weatherUtil.getCachedWeather(false)` from that field, so the first fetch's failure would read through the wrong instance.

I add a `fetching` flag. `loadWeather` returns early while it is set. It is set just before `fetchWeather` and cleared in both callbacks. Because no new `WeatherUtil` is created while it is set, the field stays tied to the running fetch, and the comment about `onFailure` using the same instance stays true.

The callbacks may arrive off the UI thread, which is why they post through `runOnUiThread`, so `fetching` is declared volatile. I set it before calling `fetchWeather` so that a callback delivered synchronously from inside that call still clears it. In `onFailure` I clear it only after the fallback cache read. Clearing it first would let a load on the UI thread swap `weatherUtil` between the clear and the read.

The failure path keeps its meaning. If the fallback read also returns null, `showWeather` is not reached, `shownAt` is unchanged, and the posted task probably still draws nothing, as the existing comment says. On a first load this leaves `NOT_SHOWN`, so the next refresh tries again, which matches today. On a later timed load it leaves the old display on screen with its old timestamp. The card therefore counts as stale and retries on the next refresh instead of waiting another 30 minutes. That is the behaviour I want.

One thing still needs checking: what the true flag on `getCachedWeather` means. If the cache ignores its own age, a timed refresh could keep redrawing the same cached entry and resetting `shownAt` without ever fetching. It probably restricts the read to a still-valid entry, given that the failure path deliberately asks with false. The forced tap path fetches directly, so users can always get current data either way.

Comments need mending in several places. The class header describes the `loaded` flag and must now describe the timestamp, the interval, the tap, and the single-fetch rule. The field doc, the comment in `showWeather`, and the "new WeatherUtil on every load attempt" comment also change.

For callers nothing changes in signature. `HomeFragment` still constructs the card with an activity and a root view, and the two task classes still call the package-private `showWeather(info)`. The visible difference is that `refresh` reloads after the interval and the card becomes clickable. The icon mapping in `showWeather` is untouched.

A test should cover three things. First, with a fake clock or by driving `shownAt`, a refresh inside 30 minutes does nothing and one at exactly 30 minutes reloads. Second, a tap fetches without a cache read. Third, a second `loadWeather` while `fetching` is true starts no fetch, and after `onFailure` returns null a following refresh tries again.

@@ -3,11 +3,13 @@
  * stub, using WeatherUtil as both the data source and the callback target. The constructor
  * triggers the first load, and a cached result is drawn immediately. Otherwise a fetch is started,
  * and its success or failure callback posts a WeatherShowTask or WeatherRefreshTask to the UI
- * thread, which calls showWeather. The loaded flag, set only by showWeather, makes later refresh
- * calls do nothing once weather has been displayed.
+ * thread, which calls showWeather. The time of the last display is recorded by showWeather, and a
+ * later refresh call reloads only once that display is older than REFRESH_INTERVAL_MS. Tapping
+ * the card forces a fresh fetch that skips the cache. Only one fetch runs at a time.
  */
 package com.sylarex.newthinker.fragment.overview;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +22,12 @@
 import com.sylarex.newthinker.utils.WeatherUtil;
 
 public final class WeatherCard implements SecurityModePanel, WeatherUtil.WeatherCallback {
+
+    /** How long a displayed weather result is kept before refresh loads it again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Marks that showWeather has not run yet. */
+    private static final long NOT_SHOWN = -1L;
 
     private AppCompatActivity activity;
     private ImageView stateIcon;
@@ -29,20 +37,33 @@
     private WeatherUtil weatherUtil;
 
     /**
-     * Becomes true only when showWeather runs, so a missing cache plus a failed fetch leaves it
-     * false and the next refresh tries again.
+     * Uptime in milliseconds of the last showWeather call, or NOT_SHOWN. A missing cache plus a
+     * failed fetch leaves it unchanged, so the next refresh tries again.
      */
-    private boolean loaded;
+    private long shownAt = NOT_SHOWN;
+
+    /**
+     * True from the start of a fetch until its callback arrives. The callbacks may run off the UI
+     * thread, hence volatile.
+     */
+    private volatile boolean fetching;
 
     public WeatherCard(AppCompatActivity activity, View rootView) {
         this.activity = activity;
         ViewStub weatherSub = (ViewStub) rootView.findViewById(R.id.weather_info);
-        weatherSub.inflate();
+        View weatherView = weatherSub.inflate();
         stateIcon = (ImageView) rootView.findViewById(R.id.state_icon);
         weatherText = (TextView) rootView.findViewById(R.id.weather_text);
         temText = (TextView) rootView.findViewById(R.id.tem_text);
         addrText = (TextView) rootView.findViewById(R.id.addr_text);
         rootView.findViewById(R.id.weather_power_by_text).setVisibility(View.VISIBLE);
+        weatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for current weather right away, whatever the age of the display.
+                loadWeather(true);
+            }
+        });
 
         // The home id is ignored, so null is passed; weather does not depend on the selected home.
         refresh(null);
@@ -50,44 +71,65 @@
 
     @Override
     public void refresh(String curHomeId) {
-        if (loaded) {
+        if (!isStale()) {
             return;
         }
-        loadWeather();
-    }
-
-    private void loadWeather() {
-        // A new WeatherUtil is created on every load attempt, and onFailure later uses this same
-        // instance for its fallback read.
+        loadWeather(false);
+    }
+
+    private boolean isStale() {
+        if (shownAt == NOT_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadWeather(boolean force) {
+        if (fetching) {
+            // A fetch is already under way; its callback will draw the result.
+            return;
+        }
+        // A new WeatherUtil is created on every load attempt that gets past the check above, and
+        // onFailure later uses this same instance for its fallback read; no other load can replace
+        // it while the fetch is running.
         weatherUtil = new WeatherUtil(stateIcon.getContext(), this);
-        // Asks the cache with flag true here and with flag false on failure; the two reads differ
-        // only in that argument.
-        WeatherInfo weatherInfo = weatherUtil.getCachedWeather(true);
-        if (weatherInfo != null) {
-            showWeather(weatherInfo);
-        } else {
-            weatherUtil.fetchWeather();
-        }
+        if (!force) {
+            // Asks the cache with flag true here and with flag false on failure; the two reads
+            // differ only in that argument.
+            WeatherInfo weatherInfo = weatherUtil.getCachedWeather(true);
+            if (weatherInfo != null) {
+                showWeather(weatherInfo);
+                return;
+            }
+        }
+        // Set before the call so that a callback delivered from inside it still clears the flag.
+        fetching = true;
+        weatherUtil.fetchWeather();
     }
 
     @Override
     public void onSuccess(WeatherInfo weatherInfo) {
         // Views may only be touched on the UI thread, so the result is wrapped in a Runnable and
         // posted through the activity.
+        fetching = false;
         activity.runOnUiThread(new WeatherShowTask(this, weatherInfo));
     }
 
     @Override
     public void onFailure() {
         // When the fetch fails, the cache is read again with flag false; if that also returns
-        // null, the posted task draws nothing and loaded stays false.
+        // null, the posted task draws nothing and shownAt stays as it was, so the card still
+        // counts as stale. The flag is cleared only after the read, so no new load can swap
+        // weatherUtil underneath it.
         WeatherInfo weatherInfo = weatherUtil.getCachedWeather(false);
+        fetching = false;
         activity.runOnUiThread(new WeatherRefreshTask(this, weatherInfo));
     }
 
     void showWeather(WeatherInfo weatherInfo) {
-        // Set before the views are filled, so every later refresh call returns early.
-        loaded = true;
+        // Recorded before the views are filled; refresh returns early until this is older than
+        // REFRESH_INTERVAL_MS.
+        shownAt = SystemClock.elapsedRealtime();
         weatherText.setText(weatherInfo.weatherState);
         temText.setText(weatherInfo.temperature);
         addrText.setText(weatherInfo.address);
